The remote strategy fetch reports each failure in two places, once to the analytics reporter and once to the listener. That pairing is copied out by hand for the 903, 901, HTTP-status and 902 outcomes, and each copy repeats the "odin"/"response" arguments. The 200 and 904 outcomes also repeat the full reporter call. The copies have already drifted: the JSON failure path notifies the listener before recording analytics, while every other failure does it the other way round. I want each outcome reported in one uniform way, with the same codes and messages as today and less room for the paths to diverge again.

Today doRequest has six outcomes, and each one calls AnalyticsReporter.getInstance().reportUprightStrategyNet with the literal "odin" and "response", a code string, a message and startTime. Four of them are failures, and each also calls listener.onStringEvent with the same code and message and a null payload. Only the code and message change between these copies. The 200 and 904 branches each hold their own full reporter call, differing only in the two strings.

The duplication has already cost something. In the JSON-exception path, listener.onStringEvent(903, ...) runs before the analytics call. In the 901, HTTP-status and 902 paths, analytics runs first. Nothing in the code explains the difference, so it looks accidental. The HTTP-status path also builds its code string with "" + response.code(), while the others use literals. That is equivalent but one more thing to read past.

My plan is two small private helpers. reportResponse(code, message, startTime) wraps the reporter call with "odin" and "response" fixed. fail(listener, code, message, startTime) calls reportResponse with String.valueOf(code) and then listener.onStringEvent(code, message, null). Every failure path becomes one fail call. The success branch sets a single boolean, usable, from apiResponse.isSuccess() && apiResponse.data != null, and makes one reportResponse call choosing between "200"/"success" and "904"/"fail".

Splitting it into two helpers lets the 200/904 path reuse the analytics half without the listener half. That path deliberately passes apiResponse rather than null and uses the server's status, not the analytics code. So the existing listener.onStringEvent(apiResponse.status, apiResponse.message, apiResponse) call stays where it is, right after the new report. I considered also removing the requesting = false lines inside doRequest, since the follow-up step in fetch clears the flag anyway. I am leaving them. In the 902 path the flag is cleared before the listener runs, so a listener that calls fetch again from its callback gets through today. Removing the line would silently drop that call.

The ordering within each path needs care. For 901 and 902 nothing moves: analytics, then listener. For the HTTP-status branch I close the response before calling fail, so the order becomes close, analytics, listener instead of analytics, close, listener. Response.code() and message() are plain fields that stay readable after close, and the listener still receives them after the close, as before. For 903 the order flips to analytics first and listener second, which matches the other failures. The listener gets exactly the same callback (903, "json Exception", null). Only the moment the analytics event is recorded relative to it changes, and I want the task to state that.

Two examples. A 500 response with message "Server Error" today reports ("odin", "response", "500", "Server Error") and calls onStringEvent(500, "Server Error", null). Afterwards String.valueOf(500) produces the same "500" string and the listener gets the same call. A reply whose body parses with isSuccess() true but data null today reports "904"/"fail" and then calls onStringEvent(status, message, apiResponse). Afterwards usable is false, OdinStore.save and onIntEvent are skipped as before, and reportResponse receives "904" and "fail". A usable reply still saves, fires onIntEvent(1, type, data), then reports "200"/"success", in that order.

A few edge cases. In the 902 path e.getMessage() may be null, and fail passes that null through to both calls exactly as the current lines do. If the reporter or listener throws inside the try, the exception still lands in the catch and becomes 902, because the helpers add no try of their own. The class header comment still lists the codes correctly. The comment on the JSON failure path needs updating to describe the new single call, and the 904 explanation moves next to the merged report.

A test with a fake listener and a stubbed reporter should pin each outcome to its (code, message, payload) triple. It should check that a usable response yields onIntEvent followed by onStringEvent, and that for every failure code the analytics event is recorded before the listener callback. It should also check that a null exception message reaches both sides unchanged.

@@ -50,8 +50,7 @@
             e.printStackTrace();
             // On a JSON build failure, this path reports 903 and returns without clearing
             // requesting; the follow-up step in fetch clears it.
-            listener.onStringEvent(903, "json Exception", null);
-            AnalyticsReporter.getInstance().reportUprightStrategyNet("odin", "response", "903", "json Exception", startTime);
+            fail(listener, 903, "json Exception", startTime);
             return;
         }
         // Send HTTP request
@@ -68,32 +67,25 @@
                 if (!StringUtils.isEmpty(rawBody)) {
                     // Parse API response
                     ApiResponse3 apiResponse = new Gson().fromJson(rawBody, ApiResponse3.class);
-                    if (apiResponse.isSuccess() && apiResponse.data != null) {
+                    boolean usable = apiResponse.isSuccess() && apiResponse.data != null;
+                    if (usable) {
                         // Save to local store and notify success
                         OdinStore.save(apiResponse.data);
                         // On success the listener gets onIntEvent(1, type, data) here and then
                         // onStringEvent below, so it receives both callbacks.
                         listener.onIntEvent(1, type, apiResponse.data);
-                        AnalyticsReporter.getInstance().reportUprightStrategyNet(
-                                "odin", "response", "200", "success", startTime);
-                    } else {
-                        // Success flag but no data or failed status code
-                        AnalyticsReporter.getInstance().reportUprightStrategyNet(
-                                "odin", "response", "904", "fail", startTime);
                     }
+                    // Success flag but no data or failed status code is reported as 904
+                    reportResponse(usable ? "200" : "904", usable ? "success" : "fail", startTime);
                     // Runs for success and failure alike and passes on the server's status,
                     // message and parsed response.
                     listener.onStringEvent(apiResponse.status, apiResponse.message, apiResponse);
                 } else {
-                    AnalyticsReporter.getInstance().reportUprightStrategyNet(
-                            "odin", "response", "901", "body is null", startTime);
-                    listener.onStringEvent(901, "body is null", null);
+                    fail(listener, 901, "body is null", startTime);
                 }
             } else {
-                AnalyticsReporter.getInstance().reportUprightStrategyNet(
-                        "odin", "response", "" + response.code(), response.message(), startTime);
                 response.close();
-                listener.onStringEvent(response.code(), response.message(), null);
+                fail(listener, response.code(), response.message(), startTime);
             }
             requesting = false;
         } catch (Exception e) {
@@ -101,9 +93,7 @@
             // from parsing or from a listener callback.
             e.printStackTrace();
             requesting = false;
-            AnalyticsReporter.getInstance().reportUprightStrategyNet(
-                    "odin", "response", "902", e.getMessage(), startTime);
-            listener.onStringEvent(902, e.getMessage(), null);
+            fail(listener, 902, e.getMessage(), startTime);
         }
     }
 
@@ -134,6 +124,19 @@
         return requesting;
     }
 
+    private void reportResponse(String code, String message, long startTime) {
+        AnalyticsReporter.getInstance().reportUprightStrategyNet("odin", "response", code, message, startTime);
+    }
+
+    /**
+     * Reports a failed outcome to analytics, then forwards the same code and message to the
+     * listener with no payload.
+     */
+    private void fail(EventListener3 listener, int code, String message, long startTime) {
+        reportResponse(String.valueOf(code), message, startTime);
+        listener.onStringEvent(code, message, null);
+    }
+
     private String buildSignature() {
         KeyProvider provider = KeyProvider.getInstance();
         // Passes the provider to its own generate method; doRequest encrypts the result before
